Loading the product configuration is part of every cold start, and it does more work than it needs to. Both the downloaded configuration and the bundled asset are read one line at a time. That creates a throwaway string for every line of a pretty-printed file, and the text buffer keeps regrowing as it fills. When neither configuration parses, the bundled asset is read and parsed a second time only to fail again. Loading should produce exactly the same product list and version as today, with less allocation, copying and repeated parsing on this startup path.

initProductConfig runs on the background thread that init starts at launch. Today it always parses the bundled XTProductList.json through getXTProductListJson. When a downloaded copy exists under MyApp.productConfigPath, it also reads and parses that copy. Both reads follow the same pattern: a BufferedReader is read with readLine, each line is appended to a StringBuilder that starts at its default size, and the joined text goes to Utils.JsonToEntity. The product list is usually stored as indented JSON, so a file of a few thousand lines produces a few thousand short-lived Strings. Each character is copied from the reader's buffer into a line String and then again into the builder. On top of that, the builder doubles and copies itself repeatedly as it grows toward the full size of the file.

The line-by-line approach exists for one reason: to drop the line breaks, so the lines are joined with nothing between them. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them. I can get exactly the same text by reading fixed-size chunks of chars and skipping every '\r' and '\n' as I copy the runs between them into the builder. Line structure plays no other part in the result. A lone '\r', a "\r\n" pair and a plain '\n' are all removed, empty lines add nothing, and a final line without a terminator is still appended. That is the same output readLine gives. A "\r\n" split across two chunks is also handled, because each character is tested on its own and no pair is matched. This logic goes into appendWithoutLineBreaks, which reads 8192-char chunks into one reused array, so both reads share it and the per-line Strings are gone.

Take a concrete case. The downloaded file holds "{\r\n  \"upgradeFlag\": 5,\r\n  \"productList\": [...]\r\n}" spread over 2000 lines. Under the present lines, readLine returns 2000 Strings, and the builder starts at 16 chars and regrows many times on the way to the full length. Under the new lines the reader fills the chunk array a handful of times, runs are appended directly, and the builder is already large enough. The text passed to Utils.JsonToEntity is "{  \"upgradeFlag\": 5,  \"productList\": [...]}" in both cases, so the parsed ProductConfigResult is the same.

For the regrowth, I presize the builder. The downloaded file's length in bytes is an upper bound on the chars it can decode to in the platform's default UTF-8 charset. A character takes at least one byte, a supplementary character takes four bytes and becomes two chars, and a malformed byte becomes at most one replacement char. The dropped line breaks only make the text shorter. So localFile.length() is enough room, and below the cap the builder never regrows for a well-formed read. For the asset I use the stream's available(), which for an asset stream normally reports the remaining length. Even when it under-reports, it is only a hint: ensureCapacity with a smaller value does nothing harmful, and the builder simply grows as before. I need InputStream imported to hold the asset stream long enough to ask it for that length before wrapping it.

The capacity goes through getPresizedCapacity. A length of zero or less, which File.length also returns when the size cannot be determined, gives the ordinary default of 16. Anything larger is capped at MAX_PRESIZED_CAPACITY, one mebi-char. A corrupt or unexpectedly huge file therefore cannot make the app allocate a giant buffer before it has read a single character. Beyond the cap, the builder grows normally, as it does today. I considered sizing without a cap, but a single startup allocation driven entirely by a file the server delivered is not worth the risk when a config that size would be abnormal anyway.

The second piece is the repeated parse. When the downloaded file exists but both configs fail to parse, the present code falls into initProjectProductConfig. That method calls getXTProductListJson again, reading and parsing the same asset that has just failed. The asset is bundled and unchanged within the process, so the second attempt yields null again and only logs "Asset Product Config Parse Error". The new branch logs that same message directly and leaves the list empty. productConfigVersion keeps its previous value, exactly as when the repeated parse failed.

The one theoretical difference is a transient IOException while opening or reading the asset on the first attempt, followed by a successful second read. I judge that too unlikely to justify parsing the whole asset twice on every start where the downloaded copy is bad. The log line in that case differs too, since the old second read would have logged its "使用Asset配置版本号为" line instead.

To take the asset-only path without going through the re-reading method, the three places that set the version, append the products and sort now share loadProductConfig. It sets productConfigVersion from getUpgradeFlag, appends getProductList to productList, and calls Collections.sort, the same three statements each branch had. Like the old code, it does not clear the list, so it still relies on initProductConfig clearing it at the start. The comment on initProjectProductConfig about that stays true. initProjectProductConfig keeps its own "使用Asset配置版本号为" log after loading. The branch that picks the asset inside initProductConfig still does not log it, as before.

I considered keeping the parsed asset in a static field, so that getXTProductListJson runs at most once per process. It is public, though. Other code, probably UpgradeAppConfigService, may call it and may modify the returned object or its product list. Sharing one instance would leak those changes into later calls. The gain is also small next to fixing how each read works.

Selection between the two configs is untouched. A higher asset upgradeFlag still replaces the downloaded config, and a tie keeps the downloaded file. With downloaded 3 and asset 5, the list comes from the asset and the version is 5. With both at 5, the downloaded list wins. getProductConfigUpdateInfo is still called on every path afterwards. productList still ends up holding the same sorted products. Code elsewhere that iterates it, or that clears and refills it the way UpgradeAppConfigService does, sees no difference.

Error behaviour while reading stays close to what it was. The file read still catches Exception, logs "Parsing Product Config File Error", and parses whatever was read. The asset read still catches IOException and passes the partial text to Utils.JsonToEntity. One small difference: when an IOException interrupts the read, the chunked reader has already appended every complete chunk it received. readLine would instead have thrown away the line in progress. Either way the partial text is almost certainly invalid JSON and parses to null, so callers see the same outcome. The readers in initProductConfig are still closed in the existing finally block.

I update the comments that the new code would otherwise contradict. The note that readLine drops line breaks now says that line breaks are dropped as before. The fallback note now says the asset is not read again. New comments explain why the builder can be sized from the byte length and what the cap is for.

A test should pin the equivalence of appendWithoutLineBreaks with the old readLine join. It should feed "\n", "\r\n" and a lone "\r", empty lines, text without a trailing terminator, and a "\r\n" pair straddling the 8192-char boundary. In every case the output should match the concatenation of readLine results. It should also check that getPresizedCapacity returns 16 for 0 and for negative lengths, the length itself in between, and 1048576 above the cap.

At the level of initProductConfig, a test should cover four cases: a missing downloaded file, downloaded and asset configs with different upgradeFlag values, a tie, and an unparseable downloaded file. Each should end with the same productList order and productConfigVersion as before. For the case where both fail, getXTProductListJson should be invoked only once.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +75,17 @@
      * localConfigVersion.
      */
     private static int  productConfigVersion = 0;
+
+    /**
+     * Chars read per call when loading a product config. The configs are read in chunks rather
+     * than line by line, so a pretty-printed file does not create one String per line.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper bound for sizing a config StringBuilder up front from the source's length, so a
+     * corrupt or unexpectedly large length cannot force one huge allocation before reading.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
     private InitOtherSdkUtils() {
     }
@@ -357,7 +369,9 @@
             LogUtils.e(TAG, "Local Product Config Not Exists");
             initProjectProductConfig();
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
+            // Decoding the file in the default UTF-8 charset never yields more chars than the
+            // file has bytes, so its length is enough room and the builder does not regrow.
+            StringBuilder stringBuilder = new StringBuilder(getPresizedCapacity(localFile.length()));
             FileInputStream fileInputStream = null;
             InputStreamReader isr = null;
             BufferedReader br = null;
@@ -365,12 +379,9 @@
                 fileInputStream = new FileInputStream(localFile);
                 isr = new InputStreamReader(fileInputStream);
                 br = new BufferedReader(isr);
-                String temp;
-                // readLine drops line breaks, so the lines are joined with nothing between them
-                // before parsing.
-                while ((temp = br.readLine()) != null) {
-                    stringBuilder.append(temp);
-                }
+                // Line breaks are dropped as before, so the lines are joined with nothing between
+                // them before parsing.
+                appendWithoutLineBreaks(br, stringBuilder);
                 LogUtils.e(TAG, "Parsing Product Config File Success");
             } catch (Exception e) {
                 LogUtils.e(TAG, "Parsing Product Config File Error:" + e.getMessage());
@@ -399,15 +410,13 @@
             ProductConfigResult assetConfig =  getXTProductListJson(MyApp.app);
             if(webProductConfig == null){
                 if(assetConfig == null){
-                    // Neither config parsed, so this falls back to initProjectProductConfig, which
-                    // reads the asset again and leaves the list empty if that parse also fails.
-                    initProjectProductConfig();
+                    // Neither config parsed. The asset has just failed to parse, so it is not read
+                    // and parsed a second time; the list stays empty and productConfigVersion
+                    // keeps its previous value.
+                    LogUtils.e(TAG, "Asset Product Config Parse Error");
                 }else {
                     //读取工程中的版本号和列表
-                    productConfigVersion = assetConfig.getUpgradeFlag();
-                    productList.addAll(assetConfig.getProductList());
-                    // 对ProductList重新排序
-                    Collections.sort(productList);
+                    loadProductConfig(assetConfig);
                 }
             }else {
                 if(assetConfig != null && assetConfig.getUpgradeFlag() > webProductConfig.getUpgradeFlag()){
@@ -415,10 +424,7 @@
                     webProductConfig = assetConfig;
                 }
                 //读取本地保存版本号和列表
-                productConfigVersion = webProductConfig.getUpgradeFlag();
-                productList.addAll(webProductConfig.getProductList());
-                // 对ProductList重新排序
-                Collections.sort(productList);
+                loadProductConfig(webProductConfig);
             }
         }
         // The server update check runs on every path, including when no config could be loaded.
@@ -474,11 +480,19 @@
             return;
         }
         //重新保存版本号和列表
-        productConfigVersion = productConfigResult.getUpgradeFlag();
-        productList.addAll(productConfigResult.getProductList());
+        loadProductConfig(productConfigResult);
+        LogUtils.e(TAG, "使用Asset配置版本号为：" + productConfigVersion);
+    }
+
+    /**
+     * Sets productConfigVersion from the config, appends its products to productList and sorts
+     * the list. It does not clear the list, so callers clear it first.
+     */
+    private static void loadProductConfig(ProductConfigResult config) {
+        productConfigVersion = config.getUpgradeFlag();
+        productList.addAll(config.getProductList());
         // 对ProductList重新排序
         Collections.sort(productList);
-        LogUtils.e(TAG, "使用Asset配置版本号为：" + productConfigVersion);
     }
 
 
@@ -493,12 +507,13 @@
             AssetManager assetManager = context.getAssets();
             // On IOException the text read so far, possibly none, is still passed to
             // Utils.JsonToEntity. Callers treat a null result as an unusable config.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager
-                    .open("XTProductList.json")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+            InputStream assetStream = assetManager.open("XTProductList.json");
+            // For an asset stream available() normally reports the remaining bytes, which bound
+            // the decoded text, so the builder is sized once before reading.
+            stringBuilder.ensureCapacity(getPresizedCapacity(assetStream.available()));
+            BufferedReader bf = new BufferedReader(new InputStreamReader(assetStream));
+            // Line breaks are dropped as readLine dropped them, without one String per line.
+            appendWithoutLineBreaks(bf, stringBuilder);
         } catch (IOException e) {
             LogUtils.e(TAG, "Get Local Json Error:" + e.getMessage());
             e.printStackTrace();
@@ -506,4 +521,39 @@
         return Utils.JsonToEntity(stringBuilder.toString(), ProductConfigResult.class);
     }
 
+    /**
+     * Reads the reader to its end in chunks and appends every char except '\r' and '\n' to out.
+     * The result equals joining the lines that readLine would return with nothing between them.
+     */
+    private static void appendWithoutLineBreaks(BufferedReader reader, StringBuilder out) throws IOException {
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        out.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                out.append(buffer, start, count - start);
+            }
+        }
+    }
+
+    /**
+     * Builder capacity for a source of the given length: the default 16 for an unknown or empty
+     * length, otherwise the length capped at MAX_PRESIZED_CAPACITY.
+     */
+    private static int getPresizedCapacity(long length) {
+        if (length <= 0) {
+            return 16;
+        }
+        return (int) Math.min(length, MAX_PRESIZED_CAPACITY);
+    }
+
 }
